The download used for the connection measurement always reads the whole remote file. There is no way to stop after a known amount of data, so each measurement can pull an unbounded number of bytes over the user's connection, which matters on metered or slow networks. Callers should be able to set an upper byte limit before starting. Once that many bytes have arrived, the download should stop and be reported as a normal completion, with the reported size equal to the limit. Leaving the limit unset must keep today's behaviour of reading to the end.

Today the read loop in `download()` calls `in.read(buf)` with a 10240-byte buffer until the stream returns -1. After each chunk it adds the chunk length to `mDownloadSize` and passes the running total to `onDownloadDSize`. Only three things end the loop early: cancellation, which returns 2, a listener cleared mid-way, which returns -1, or an `IOException`. So the amount of data moved is whatever the server sends. Nothing in `ThreadDownload` lets the communication code that creates it, calls `setResultListener` and then `execute()`, bound that amount.

I want an optional limit on `ThreadDownload`, set through a public setter in the same style as `setResultListener`. It is stored as a `long` field where 0 or less means no limit. Because the default is 0, `new ThreadDownload()` followed by `execute()` behaves exactly as now, and the existing callers need no change. The caller sets the field before `execute()`. The handoff to the executor orders that write before `doInBackground` runs, so the worker sees the value without any extra synchronisation.

Inside the loop I could simply check the total after each chunk and break once it reaches the limit. On its own that overshoots: with a 50000-byte limit and full 10240-byte reads, the fifth read would push the total to 51200. The size reported to `onDownloadDSize` and to `onDownloadedEnd` would then disagree with the configured limit, and any throughput figure built from it would count bytes the caller asked not to fetch. So I also shrink the request. A small helper in `DownloadFileTask` returns the buffer length, or the remaining byte count when that is smaller, and the loop calls `in.read(buf, 0, ...)` with that length. The break after `onDownloadDSize` is still needed. When the total equals the limit, the helper would return 0, and `read` with length 0 returns 0 rather than -1, which would spin forever. Breaking as soon as `mDownloadSize >= mMaxDownloadSize` means the helper is never asked for a zero-length read. The limit is positive and the total starts at 0, so the first request is always at least one byte.

A break leaves the loop normally, so it reaches the existing `completed = true` and the download returns 0. The `finally` block still closes the stream, disconnects and records `mEndDownloadTime`. That is the result I want. The caller asked for this much data and got it, so it is a successful download and not a cancellation (2) or an error (-1 or 3). I update the `download()` Javadoc for code 0 to mention the limit, so the return-code list stays accurate.

An alternative is a `Range` request header, which would let the server send only the wanted bytes. But servers that honour it answer 206 instead of 200. The current code treats anything other than `HTTP_OK` as a failure and returns the response code, so the header would change the protocol-facing behaviour. Cutting the read on the client side touches neither the request nor the response handling.

Two examples. With the limit at 50000 and a 1,000,000-byte file, today's code reads to the end and reports `mDownloadSize` 1000000. With the new code, four reads of 10240 give 40960, then the helper asks for 9040, the total becomes 50000, the loop breaks, the method returns 0 and `onDownloadedEnd` gets size 50000. With the limit unset (0), the helper always returns 10240, the break condition is false, and the same file again yields 1000000 and return code 0, exactly as today. If the file is smaller than the limit, say 30000 bytes against 50000, the stream ends first and the result is 0 with size 30000, as before.

Short reads are harmless. The helper only caps the request, and `read` may return fewer bytes, which the running total absorbs. The order inside the loop stays the same: cancellation check, size update, listener null check, callback. The limit check comes last, so a cancellation during the final chunk still returns 2, and the last callback still reports the final total.

A test should pin down three cases using a stub stream of known length: the reported size equals the limit exactly when the body is longer; a body shorter than the limit is read fully; and a limit of 0 or a negative value reads the whole body. Each case should also check that the result code is 0.

@@ -28,6 +28,9 @@
 
     private InternalListener.DownloadResultListener mDownloadResultListener;
 
+    /** Upper limit of bytes to read in one download; 0 or less means no limit. */
+    private long mMaxDownloadSize = 0;
+
     public ThreadDownload() {
         DebugLog.debugLog(TAG, "start - " + "DownloadFileHTTP()");
         mTask = null;
@@ -88,6 +91,21 @@
                 + "setResultListener(DownloadResultListener)");
     }
 
+    /**
+     * Sets the maximum number of bytes to read. When the limit is reached the
+     * download stops and is reported as complete. 0 or less means no limit.
+     * Must be called before execute().
+     *
+     * @param maxDownloadSize maximum number of bytes
+     */
+    public void setMaxDownloadSize(final long maxDownloadSize) {
+        DebugLog.debugLog(TAG, "start - " + "setMaxDownloadSize(long)");
+
+        mMaxDownloadSize = maxDownloadSize;
+
+        DebugLog.debugLog(TAG, "end - " + "setMaxDownloadSize(long)");
+    }
+
     private class DownloadFileTask extends AsyncTask<String, Void, Integer> {
         private static final String TAG = "DownloadFileTask";
 
@@ -115,7 +133,7 @@
 
         /**
          * Downloads the file.
-         * <p>0: download complete
+         * <p>0: download complete, or the size limit set by setMaxDownloadSize was reached
          * <p>1: connection timed out, was rejected by the listener or was cancelled before the download
          * <p>2: download cancelled or read timed out
          * <p>3: I/O error
@@ -238,7 +256,7 @@
             DebugLog.debugLog(TAG, "start - " + "downloadtest");
             try {
                 if (in != null) {
-                    while (((len = in.read(buf)) != -1)) {
+                    while (((len = in.read(buf, 0, getReadLength(buf.length))) != -1)) {
                         if (isCancelled()) {
                             DebugLog.debugLog(TAG, "end10 - "
                                     + "DownloadFileTask::download()");
@@ -249,6 +267,10 @@
                             return -1;
                         }
                         mDownloadResultListener.onDownloadDSize(mDownloadSize);
+                        if (mMaxDownloadSize > 0 && mDownloadSize >= mMaxDownloadSize) {
+                            DebugLog.debugLog(TAG, "download size limit reached : " + mDownloadSize);
+                            break;
+                        }
                     }
 
                     DebugLog.debugLog(TAG, "end - " + "downloadtest");
@@ -292,6 +314,23 @@
         }
 
         /**
+         * Returns how many bytes the next read may take, so that the download
+         * size limit is never exceeded.
+         * @param bufferLength size of the read buffer
+         * @return number of bytes to request from the stream
+         */
+        private int getReadLength(final int bufferLength) {
+            if (mMaxDownloadSize <= 0) {
+                return bufferLength;
+            }
+            long remaining = mMaxDownloadSize - mDownloadSize;
+            if (remaining < bufferLength) {
+                return (int) remaining;
+            }
+            return bufferLength;
+        }
+
+        /**
         * Decrypts the built-in download URL.
         * @return the download URL, or null on failure
         */
